isEligible only says whether this device takes part in the campaign at the control percent configured now. Nobody can tell how far the rollout has to go before a given device is admitted, because the random percent behind the answer never leaves the campaign object. Let callers ask a campaign for the lowest control percent at which this device becomes eligible, as a number from 1 to 100, or null if no control percent would admit it. The answer must always agree with isEligible on the same campaign object. Existing eligibility results and the cached value must stay as they are.

Eligibility today ends in a single Boolean. computeEligibility returns false when campaignControlPercent is 0. Otherwise it takes the random percent from the cache under "cymeNiaAppRdNum", or draws and stores one, and passes it to isInTreatment with the campaign id and the control percent. The random percent is a local variable there, so nothing outside the function learns it, and a false answer does not say whether the device is just past the threshold or far from it.

The data for a better answer already exists. isInTreatment picks controlPercent distinct numbers from 0..99, and the picks depend only on campaignId. Raising controlPercent by one therefore keeps every earlier pick and adds one more. This means that each number has a fixed position in the picking order, and that position plus one is the smallest control percent that includes the number. The feature needs that position, not a new way of drawing numbers.

The position is lost at present for two reasons. The picks are collected with push, which puts each new one at the front of the list, and then only contains is asked of the list. I move the picking into a private pickNumbers that appends each pick and returns the list in picking order. isInTreatment keeps its signature and becomes a contains check on that list. Since contains ignores order, switching from push to add cannot change its result.

One alternative is to call isInTreatment with 1, 2, 3 and so on until it returns true. That needs no restructuring, but it repeats the same picks on every round and hides the simple fact that the answer is a position. Another is to expose the random percent itself. That would hand callers a number that means nothing without the campaign's picking order, so each of them would have to rebuild the calculation. A method on the campaign that returns the finished percent is easier to use correctly.

The comment beside the index calculation gives a convenient example: for campaignId 1 the first index is 69, which selects the number 30. Today isInTreatment(1, 1, 30) returns true and isInTreatment(1, 0, 30) returns false, so a device whose random percent is 30 enters at a control percent of 1, but no single call says so. With the new method, 30 sits at position 0 of the picks and getEntryPercent returns 1. Both isInTreatment calls still return what they return now.

The new answer has to agree with isEligible, and that depends on both using the same random percent. The stored value is written with an expiry of 31_536_000, and eligibility is computed once and kept. If getEntryPercent read the cache separately, the entry could have expired in between, and a newly drawn number would contradict the Boolean that is already held. I therefore keep the random percent in its own lazy value, devicePercent, in the same way as eligibility, and both methods use it. For every control percent from 0 to 100, isEligible is then true exactly when getEntryPercent is not null and is at most campaignControlPercent.

A control percent of 0 needs some care. computeEligibility currently returns false in that case without touching the cache, and it still does, because devicePercent is evaluated only in the else branch. getEntryPercent ignores the configured percent, so it also works for a campaign that is switched off, which is when someone planning a rollout may well ask. The consequence is that its first call can draw and store the random percent even though isEligible alone would not have done so. The stored value has the same key, range and expiry as before, and I state this side effect in the method's comment.

The other edge is a cached number outside 0..99. randomPercent cannot produce one, but the value comes from storage, so the method should not assume it. For a cached 100, isInTreatment returns false today at any permitted control percent and continues to do so. In the new method indexOf returns -1, and adding one to that would give 0, which looks like a real percent. Returning null says plainly that no control percent admits the device.

Nothing changes for existing callers. CymeNiaBadgeController calls isEligible() and still gets the same Boolean, and isInTreatment keeps its parameters and its requirement that controlPercent must not exceed 100. The new method always asks pickNumbers for exactly 100 numbers, so it stays within that limit. The work is one pass over a pool of 100 entries, which is too small to justify storing the result.

A test should fix campaignId 1 with a cached random percent of 30 and expect 1. It should also go through every random percent from 0 to 99 and check that isInTreatment is false one step below the reported percent and true at it, and that the 100 reported percents are all different. Further cases worth having are a cached 100, which should give null, and a configured percent of 0, where isEligible stays false without writing to the cache while getEntryPercent still returns a number. Finally, clearing the cached number between the two calls on one campaign should not make their answers disagree.

@@ -47,6 +47,11 @@
 	 * Computed on the first isEligible call and kept for this object's lifetime.
 	 */
 	private val eligibility = lazy { computeEligibility() }
+
+	/**
+	 * Looked up once and kept, so isEligible and getEntryPercent always judge the same value.
+	 */
+	private val devicePercent = lazy { loadDevicePercent() }
 	
 	/**
 	 * Built on the first getOffers call; later calls reuse the same set.
@@ -74,20 +79,24 @@
 	}
 	
 	/**
-	 * A control percent of 0 makes nobody eligible. Otherwise the random percent is read from the
-	 * cache under a fixed key, or drawn and stored with an expiry if it is absent, so every
-	 * campaign using this cache sees the same value.
+	 * A control percent of 0 makes nobody eligible, and the random percent is then not looked up.
 	 */
 	private fun computeEligibility(): Boolean {
 		return if (campaignConfig.campaignControlPercent == 0) false else {
-			val rd = cymeNiaCacheStorage.getInt("cymeNiaAppRdNum")
-				?: run {
-					randomPercent().also {
-						cymeNiaCacheStorage.writeInt("cymeNiaAppRdNum", it, 31_536_000)
-					}
-				}
+			val rd = devicePercent.value
 			isInTreatment(campaignConfig.campaignId, campaignConfig.campaignControlPercent, rd)
 		}
+	}
+
+	/**
+	 * Reads the random percent from the cache under a fixed key, or draws it and stores it with an
+	 * expiry if it is absent, so every campaign using this cache sees the same value.
+	 */
+	private fun loadDevicePercent(): Int {
+		return cymeNiaCacheStorage.getInt("cymeNiaAppRdNum")
+			?: randomPercent().also {
+				cymeNiaCacheStorage.writeInt("cymeNiaAppRdNum", it, 31_536_000)
+			}
 	}
 
 	/**
@@ -109,11 +118,20 @@
 	}
 	
 	/**
+	 * Reports whether randomNumber is among the numbers picked for this campaign at controlPercent,
+	 * which must not exceed 100.
+	 */
+	fun isInTreatment(campaignId: Int, controlPercent: Int, randomNumber: Int): Boolean {
+		return pickNumbers(campaignId, controlPercent).contains(randomNumber)
+	}
+
+	/**
 	 * Picks controlPercent distinct numbers from 0..99 by indexing a shrinking pool with xorshift
-	 * values seeded from campaignId, then reports whether randomNumber is among them. The same
-	 * campaign always yields the same set. controlPercent must not exceed the pool's 100 entries.
-	 */
-	fun isInTreatment(campaignId: Int, controlPercent: Int, randomNumber: Int): Boolean {
+	 * values seeded from campaignId, and returns them in the order they were picked. The same
+	 * campaign always yields the same order, so raising controlPercent only appends numbers.
+	 * controlPercent must not exceed the pool's 100 entries.
+	 */
+	private fun pickNumbers(campaignId: Int, controlPercent: Int): List<Int> {
 		// The mask keeps the value in the unsigned 32-bit range, so the modulo below is never
 		// negative.
 		var numUnsigned: Long = (nextRandom(campaignId)).toLong() and 0xffffffffL
@@ -127,13 +145,13 @@
 			// Example: campaignId 1 gives 270369, and 270369 % 100 = 69, which picks the number 30
 			// from the descending pool.
 			val index = (numUnsigned % source.size).toInt()
-			result.push(source[index])
+			result.add(source[index])
 			// Removing the picked entry keeps every chosen number distinct.
 			source.removeAt(index)
 			// Update num for the next iteration
 			numUnsigned = (nextRandom(numUnsigned.toInt())).toLong() and 0xffffffffL
 		}
-		return result.contains(randomNumber)
+		return result
 	}
 	
 	/**
@@ -207,6 +225,17 @@
 	}
 
 	/**
+	 * Lowest control percent, from 1 to 100, at which this device is eligible for this campaign,
+	 * whatever percent is configured now. Null means that the cached random percent lies outside
+	 * 0..99, so no control percent admits the device. The first call may read or write the cached
+	 * random percent, even when the configured control percent is 0.
+	 */
+	fun getEntryPercent(): Int? {
+		val position = pickNumbers(campaignConfig.campaignId, 100).indexOf(devicePercent.value)
+		return if (position < 0) null else position + 1
+	}
+
+	/**
 	 * Writes straight to the cache, so the state getter and buildHtml see the new state.
 	 */
 	fun updateState(newState: BadgeState) {
